When a page in the web view activity contains a phone, mail or SMS link, tapping it opens another full web view screen on an address no web view can display. Tapping a phone number should bring up the dialer, a mail address the mail app, and an SMS link the messaging app, however the scheme is capitalised. If the device has no app for such a link, the user should simply stay on the current page, with an error in the log. All other links must keep opening in the full activity exactly as they do now.

The callback that decides what happens to a tapped link is shouldOverrideUrlLoading. Today it makes no distinction at all: whatever string arrives goes to WebViewActivityFull.startFull, and the method returns true so the current web view does not load it. That suits ordinary web addresses, but tel:, mailto: and sms: links are not pages. They name an action that belongs to another app, and a second browser screen has nothing to load for them. The user probably ends up on an error page and has to press back.

I want the decision made here, because this method already owns the choice of where a link goes. The activity is also a Context, so it can start another app's screen directly. The return value stays true on every path: the current web view must never try to load the link itself, whether another app takes it, the full activity takes it, or nothing on the device can.

I could send every scheme that isn't http or https to the system, but that is much wider than the need. It would change what happens to file links, script links and any private scheme the app's pages may use, and it would let a page launch arbitrary components. A short fixed list of tel:, mailto: and sms: covers the useful cases and leaves everything else on its present path. ACTION_VIEW is the right action for all three. For a phone number it brings up the dialer with the number filled in, so the user still confirms the call and no calling permission is needed.

Two links show the difference. With "tel:5550100", the present code starts a full activity with that string as its page address; the new code recognises the prefix and starts an ACTION_VIEW intent carrying tel:5550100. With "https://..." nothing matches, so the string reaches startFull untouched, just as before. A web address that merely contains "tel:" somewhere in its query is also unaffected, because only the start of the string is compared.

Capitalisation needs some care. Schemes are case-insensitive by definition, but Android matches intent filters on scheme case-sensitively, so recognising "MAILTO:help" and passing it on unchanged could still find no app. I therefore compare without regard to case and rebuild the address with the lower-case prefix, giving "mailto:help". I do this on the string rather than through a Uri builder, because a builder can drop an empty fragment, and a dial code such as "tel:*100#" ends in exactly that. Keeping the rest of the text as it came avoids the loss.

Empty input has to keep its current outcome. The existing comment says the full activity's starter throws when the url is empty, and I don't want a null to fail earlier with a different exception inside my check. So the check treats an empty url as not external, using the existing isUrlEmpty, and the call falls through to startFull as it does today.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the activity on a tap, so I catch it and log an error, in line with how this class already reports an unusable url. I considered falling back to the full activity, but that only brings back the useless screen. The log message carries the scheme alone, since the remainder is somebody's phone number or address and has no place in a log.

Both comments that claim every link opens in the full activity have to change, the one at the top of the file and the one in the method. WebViewActivityFull extends this class and has its own shouldOverrideUrlLoading, so links tapped there probably keep their present handling; that is worth checking separately. A test should pin down that a tel: link starts an ACTION_VIEW intent, that an upper-case scheme comes out in lower case, that "tel:*100#" keeps its final character, and that an https link still starts WebViewActivityFull.

@@ -3,13 +3,16 @@
  * settings come from the shared OuterBrowser.instance. The start url arrives as the KEY_URL extra,
  * set either by start or by the framework through the page wrapper. Both paths fall back to the
  * configured default url when the url is null or empty. The fragment reports title, progress and
- * visibility changes through the WebViewCallback methods, and every link it asks about is opened
- * in a new WebViewActivityFull instead of in place.
+ * visibility changes through the WebViewCallback methods. No link it asks about is opened in
+ * place: phone, mail and sms links are handed to another app, and every other link is opened in a
+ * new WebViewActivityFull.
  */
 package com.nd.android.sdp.outer_browser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,6 +34,11 @@
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
     public static final String KEY_URL = "key_url";
+
+    /**
+     * Links starting with one of these name an action of another app, not a page.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {"tel:", "mailto:", "sms:"};
 
     private ProgressBar progressBar;
     private WebViewFragment webViewFragment;
@@ -161,9 +169,40 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true stops this web view from loading the link itself. Each link opens in a
-        // new full activity, whose starter throws if the url is empty.
-        WebViewActivityFull.startFull(this, url);
+        // Returning true stops this web view from loading the link itself. Phone, mail and sms
+        // links go to another app; any other link opens in a new full activity, whose starter
+        // throws if the url is empty.
+        Uri externalUri = toExternalUri(url);
+        if (externalUri != null) {
+            openExternally(externalUri);
+        } else {
+            WebViewActivityFull.startFull(this, url);
+        }
         return true;
     }
+
+    /**
+     * Returns the uri to hand to another app, or null when the link should open in a web view.
+     * The scheme is put in lower case, because intent filters match it case-sensitively.
+     */
+    private static Uri toExternalUri(String pUrl) {
+        if (isUrlEmpty(pUrl)) {
+            return null;
+        }
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (pUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + pUrl.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private void openExternally(Uri pUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, pUri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged; the rest is a phone number or an address.
+            Log.e(TAG, "no app can open link with scheme: " + pUri.getScheme());
+        }
+    }
 }
